Target blocks trust the shared static counters `IndexCar` and `IdTarget` blindly. Both are public and outlive a level. A value left out of range makes a CAR block take an index past its move textures, with the wrap check never firing again. In the WATER style the same problem leaves the target animation unset, and the block crashes on its first frame.

Two timers can also get stuck. The chest animation stops for good if its countdown lands exactly on 0. A WATER start delay of exactly 0 never starts the loop.

Blocks should recover from these cases instead of breaking.

The constructor hands out per-block indexes from two static counters. For CAR it copies `IndexCar` into `idCar`, increments it, and resets it to 0 only when it equals `res.texMove.length`. For WATER it copies `IdTarget` into `idTarget` and switches on 0, 1 or 2 to pick `texTarget`, `texTarget1` or `texTarget2`. It then increments and resets only when the counter equals 3. Both checks rely on the counter always starting inside its range.

Nothing guarantees that. The counters are public static fields shared by every instance and every level. Any code can assign them, and a value left over from an earlier level probably carries into the next one. Say `IndexCar` is 5 and `res.texMove` has 4 entries. Today `idCar` becomes 5 and the counter becomes 6. The equality test with 4 never holds again, so every later car index climbs further out of range.

For WATER, start with `IdTarget` at 3. The switch matches no case, so `mAnim` stays null. The first `present` call with `anim` true dereferences the null `mAnim` and throws. If `anim` is false, `res.texTargetDone[3]` is read instead. After that the counter becomes 4 and never wraps.

I want both counters normalised before use. If the value is negative or at or past the limit, it goes back to 0. I also want the wrap tests changed from equality to greater-or-equal, so a counter can never step past its bound. With `IndexCar` at 5 and four move textures, the block gets `idCar` 0 and leaves the counter at 1. With `IdTarget` at 3, the block gets `idTarget` 0 and the plain `texTarget` animation, and leaves the counter at 1.

Another option is to take the counter modulo the length. That keeps some of the stale value's phase, but for no reason anyone relies on. A reset to 0 is simpler and matches what the wrap already does. Making the counters private would break any code that resets them between levels, so I leave them public and only harden how they are read. Correct values behave exactly as before: 0, 1, 2 still cycles and the car indexes still wrap at `res.texMove.length`.

The two timers are a separate edge, but of the same kind. They are quiet failures at a boundary.

In the BATISKAF branch, `sundukTime` only counts while it is above 0, and it fires only when the result is strictly below 0. Take a 0.5 second delay and two frames of 0.25. The result is exactly 0.0 in binary floating point, so it does not fire. On the next frame the guard `sundukTime > 0` is false, so it never counts again. The chest then stops animating for the rest of the level. Firing on 0 or below fixes this, and it matches the WATER branch, which already uses 0 or below. A countdown that overshoots into negatives fires on the same frame as today.

For WATER, `randomStartAnim` comes from `Math.random()`, which may return exactly 0.0. Then the `randomStartAnim > 0` guard in `present` is false from the start. The countdown never runs and the looping animation is never set. It is rare, but it is a permanent difference for that block.

I would rather not make the delay strictly positive in the constructor. That quietly changes the distribution and still relies on a sentinel value of the timer. Instead, a boolean field records whether the WATER loop has started. The countdown runs until that flag is set, and the first frame on which the delay is 0 or below starts the animation once. A delay of 0.4 with frames of 0.25 starts on the second frame, as it does today. A delay of exactly 0 starts on the first frame, where today it never starts. Because the flag, not the timer value, controls the block, later frames never re-run `setAnimation`.

Nothing else in the class depends on these values. `present` for CAR draws `res.texTarget[0]` and does not read `idCar`. Game still builds blocks with a position and a key flag, and the test support still reads `isKey`, `getX` and `getY`, none of which change. The field comments on `IndexCar` and `IdTarget` need a word about the reset. The comments next to both timers need rewording, because "on passing below 0" and "set once on the frame it reaches 0" would no longer describe the code exactly.

A test should pin down four things. First, with the CAR style and `IndexCar` preset past the texture count, a new block's `getIdCar` is 0 and the counter is left at 1. Second, with the WATER style and `IdTarget` preset to 7, `getIdTarget` is 0 and a first `present` does not throw. Third, normal sequences still cycle: three WATER blocks from a reset counter give 0, 1, 2, and a fourth gives 0 again. Fourth, if the test setup can reach it, a BATISKAF chest whose countdown reaches exactly 0 switches to the ping-pong animation and picks a fresh delay.

@@ -33,18 +33,23 @@
 	private Rectangle rect;
 	private boolean key;//  монетка
 	private float randomStartAnim;
+	/**
+	 * Set once the WATER looping animation has been started, so a start delay of exactly 0 still
+	 * starts it on the first frame.
+	 */
+	private boolean waterAnimStarted;
 	
 	private int idCar; //номер машины
 	/**
 	 * Shared across instances: each CAR block takes the current value, then it wraps to 0 once it
-	 * reaches res.texMove.length.
+	 * reaches res.texMove.length. A value already out of range is reset to 0 before it is taken.
 	 */
 	public static int IndexCar = 0; //счетчик
 	
 	private int idTarget; // номер цели
 	/**
 	 * Cycles 0, 1, 2 across WATER blocks, choosing which of the three target textures each block
-	 * uses.
+	 * uses. A value outside 0 to 2 is reset to 0 before it is taken.
 	 */
 	public static int IdTarget = 0; //счетчик
 
@@ -104,9 +109,12 @@
 			mAnim.setAnimation(speedBrick, AnimationMode.LOOP, 1, 0, null);
 			break;
 		case Data.CAR:
+			// The counter is static and outlives a level, so a value left by an earlier level or
+			// set from outside could index past res.texMove; bring it back to 0 before taking it.
+			if (IndexCar < 0 || IndexCar >= res.texMove.length) IndexCar = 0;
 			idCar = IndexCar;
 			IndexCar++;
-			if (IndexCar == res.texMove.length) IndexCar = 0;
+			if (IndexCar >= res.texMove.length) IndexCar = 0;
 			break;
 		case Data.BULDOSER:
 			mAnim = new AnimatedFrame(res.texMove);
@@ -115,6 +123,9 @@
 			mAnimShadow.setAnimation(speedBrick, AnimationMode.LOOP, 1, 0, null);
 			break;
 		case Data.WATER:
+			// Anything outside 0 to 2 would match no case below and leave mAnim unset, so the
+			// shared counter is brought back to 0 first.
+			if (IdTarget < 0 || IdTarget > 2) IdTarget = 0;
 			idTarget = IdTarget;
 			switch (idTarget) {
 			case 0:
@@ -128,7 +139,7 @@
 				break;
 			}
 			IdTarget++;
-			if (IdTarget == 3) IdTarget = 0;
+			if (IdTarget >= 3) IdTarget = 0;
 			// Delay of 0 to 1 seconds before the looping animation starts, set in present, so
 			// WATER blocks do not animate in step.
 			randomStartAnim = (float)(Math.random()*1f);
@@ -183,11 +194,12 @@
 				batch.draw(res.texTarget[0], x + res.texTarget[0].offsetX*scale + deltax, y + res.texTarget[0].offsetY*scale + deltay, Game.widthBox, Game.widthBox);
 				break;
 			case Data.WATER:
-				// Counts down the start delay; the animation is set once, on the frame it reaches
-				// 0 or below.
-				if (randomStartAnim > 0) {
+				// Counts down the start delay; the animation is set once, on the first frame the
+				// delay is 0 or below, which also covers a delay that was 0 from the start.
+				if (!waterAnimStarted) {
 					randomStartAnim -= delta;
 					if (randomStartAnim <= 0){
+						waterAnimStarted = true;
 						mAnim.setAnimation(10, AnimationMode.LOOP, -1, 0, null);
 					}
 				}
@@ -256,11 +268,12 @@
 									1, 1, 0);
 				} else {
 					if (noAnim) noAnim = false;
-					// Only counts when above 0; on passing below 0 it picks a new 2 to 5 second
-					// delay and plays frames 3 to the last in PINGPONGSINCE3 mode.
+					// Only counts when above 0; on reaching 0 or below it picks a new 2 to 5 second
+					// delay and plays frames 3 to the last in PINGPONGSINCE3 mode. A countdown that
+					// lands exactly on 0 must fire too, or the guard above would stop it for good.
 					if (sundukTime > 0) {
 						sundukTime -= delta;
-						if (sundukTime < 0) {
+						if (sundukTime <= 0) {
 							randomSundukTime();
 							mAnim.setAnimation(speedSunduk2, AnimationMode.PINGPONGSINCE3, 3, res.texTarget.length - 1, null);
 						}
